Hiding the toolbar with setShowTitle(false) is a one-way trip: setShowTitle(true) does nothing, so a screen that wants its title bar back has to know and reset the height itself. Make showing bring the bar back at the height it had before, with the right status bar space even if immersive mode was switched while it was hidden. Hiding and showing should also take effect straight away rather than at some later layout. Finally, switching immersive mode must not turn a wrap_content or match_parent toolbar into one with a small fixed height.

setShowTitle takes a boolean but only honours one of its values. With false it overwrites params.height with the status bar space, or with 0 when the bar is not immersive. With true it falls through the whole method. The height that was there before the hide is not kept anywhere, so even a caller who wants to undo it has nothing to ask the toolbar for. The method name promises a switch and the body delivers a one-time collapse.

Take a bar of 144 pixels with a 63 pixel status bar. setImmersive(true) makes the height 207 and the top padding 63. setShowTitle(false) then writes 63. setShowTitle(true) leaves it at 63, so the user sees only the status strip. What I want is for that last call to give 207 again, with the padding still 63, and for a second setShowTitle(true) to change nothing.

The simplest idea is to store params.height before collapsing and write it back. That breaks as soon as immersive mode changes in between. If I store 207, hide, call setImmersive(false) and then show, I would write back 207 with no top padding, which is 63 pixels too tall. Starting from a non-immersive 144 and turning immersive on while hidden fails the other way: 144 comes back with 63 of it taken by padding.

So the value to remember is the bar's own height, without the status bar space. In the first case that is 207 minus 63, so 144; showing it again after immersive is switched off gives 144, and showing it with immersive still on gives 207. The status bar part is always computed at the moment the height is applied, from the immersive flag as it stands then, which is what setShowTitle(false) already does today.

This makes the two methods do the same job with different inputs. Both need to pick the status bar space, add it to some bar height, write the layout height and set the top padding. At present each has its own copy of that, one as a subtract-and-add on the height and the other as an overwrite. Adding a third copy for the restore path would be one more place to drift, so I put the writing in applyBarHeight and the reading in readBarHeight, and let both public methods go through them.

The order inside setImmersive matters. The current height contains the old statusBarHeight, so it has to be read before that field is replaced. Passing readBarHeight() as the argument to applyBarHeight does this, since the argument is evaluated before the body runs. For fixed heights the arithmetic is the same as now: 144 goes to 207 on the way in and back to 144 on the way out, and the early return for an unchanged value stays.

The second problem is when the change becomes visible. setShowTitle modifies the params object in place and then relies on setPadding. View.setPadding only requests a layout when a padding value actually differs. An immersive bar already has a top padding of 63, so hiding it sets the same padding again, and nothing asks the parent to measure. The new height of 63 is in the params but waits for whatever triggers the next layout. The restore would suffer in the same way, because 63 to 63 is again no change.

Calling setLayoutParams with the params after writing them solves that, since it always requests a layout. A bare requestLayout would also do, but handing the params back is the usual way to tell the view and its parent that they changed. When padding does change there are two requests in a row; the framework folds those into one pass, so I see no cost worth avoiding.

The third problem sits in the same arithmetic. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and setImmersive treats them as pixels. A wrap_content toolbar going immersive with a 63 pixel status bar ends up with -2 plus 63, a fixed height of 61, which is less than the padding itself. Turning immersive off subtracts 63 and lands on -2 again, so the damage lasts only while immersive is on, but that is precisely when the bar is on screen.

For those two markers the height needs no adjustment at all. A toolbar that wraps its content includes its own padding when it measures, and one that fills its parent has its size decided elsewhere, so the top padding makes the room by itself. Both helpers therefore pass a negative value through untouched. It also gives the restore the right behaviour for free: a wrap_content bar that is hidden collapses to 63 and comes back as -2, not as some measured number frozen in time.

Repeated hides need care. If the second setShowTitle(false) also recorded the current height, it would record 63 minus 63, and the bar could never return. I record only when titleHidden is still false, but I still apply the collapsed height on every call, so a caller who hides again after something has resized the bar gets the collapse as now. On the other side, setShowTitle(true) on a bar that was not hidden does nothing, which keeps existing calls with true harmless.

Switching immersive mode while hidden should move only the status space. The current bar height reads as 0 then, so the layout goes between 0 and 63 and the remembered 144 is not touched. dispatchDraw paints its cover up to statusBarHeight, and that field is still refreshed together with the padding, so the strip keeps matching the space. Its comment credits setImmersive with the padding, and it should point at the shared method instead.

For callers, the web page fragment sets immersive mode and then hides the bar, and that sequence gives the same height and padding as today, only with a layout requested. Both methods still need layout params to be present, as they do now. One limit remains: if someone assigns a different height while the bar is hidden, showing it returns to the height from before the hide. That seems the least surprising rule, though it is worth checking whether any screen resizes a hidden bar.

A test should fix the status bar at 63 and pin the sequences. Start at 144, go immersive, hide and show, and expect 207, 63, 207. Hide twice and show once, and expect the full height. Hide while immersive, turn immersive off, show, and expect 144 with no padding; then do the reverse and expect 207. Start from WRAP_CONTENT and expect -2 with padding 63 after going immersive. Finally, after a layout pass, hide an immersive bar and check that isLayoutRequested is true.

@@ -2,8 +2,9 @@
  * Toolbar subclass that puts titles into its own views, reserves room for the status bar in
  * immersive mode and recolors itself for night mode or a tint. A title goes either to one centered
  * TextView or to a vertical main-plus-subtitle container, and hasSubTitle decides which is
- * visible. setImmersive keeps statusBarHeight, the top padding and the layout height in step.
- * dispatchDraw paints a cover strip over that space when enabled. Night mode is read once at
+ * visible. setImmersive and setShowTitle keep statusBarHeight, the top padding and the layout
+ * height in step, and a hidden toolbar remembers the height it returns to. dispatchDraw paints a
+ * cover strip over the status bar space when enabled. Night mode is read once at
  * construction, and applyNightMode and setColorFilter repaint afterward.
  */
 package com.torbedor.iReader.toolbar;
@@ -57,10 +58,19 @@
     private TextView mainTitleView;
     private TextView subTitleView;
     /**
-     * The amount added to top padding and layout height while immersive, and 0 otherwise, so
-     * turning immersive off can subtract exactly what was added.
+     * The top padding while immersive, and 0 otherwise. A layout height in pixels includes it, so
+     * readBarHeight can subtract exactly what was added.
      */
     private int statusBarHeight;
+    /**
+     * True from setShowTitle(false) until setShowTitle(true).
+     */
+    private boolean titleHidden;
+    /**
+     * The bar height from before hiding, without the status bar space, so it stays right when
+     * immersive changes in between. Only meaningful while titleHidden is true.
+     */
+    private int hiddenBarHeight;
     private Paint statusCoverPaint;
     private Context context;
     private int titleGravity = Gravity.LEFT;
@@ -333,7 +343,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the strip sits on top of anything in the top
-        // statusBarHeight pixels, which is the padding setImmersive added.
+        // statusBarHeight pixels, which is the padding applyBarHeight set.
         super.dispatchDraw(canvas);
         if (drawStatusCover && immersive && (ThemeUtil.needAddStatusCover() || forceStatusCover)) {
             canvas.drawRect(0, 0, getRight(), statusBarHeight, statusCoverPaint);
@@ -341,44 +351,38 @@
     }
 
     /**
-     * Assumes layout params already exist and hold a fixed pixel height. Turning on with a 63px
-     * status bar changes a 144 height to 207 and pads the top by 63. Turning off subtracts the
-     * stored 63, adds 0 and clears the padding. Calling again with the same value returns early,
-     * so the height is never adjusted twice.
+     * Assumes layout params already exist. Turning on with a 63px status bar changes a 144 height
+     * to 207 and pads the top by 63. Turning off subtracts the stored 63 and clears the padding.
+     * A WRAP_CONTENT or MATCH_PARENT height is kept and only the padding changes. Calling again
+     * with the same value returns early, so the height is never adjusted twice.
      */
     public void setImmersive(boolean immersive) {
         if (this.immersive == immersive) {
             return;
         }
         this.immersive = immersive;
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        if (this.immersive) {
-            statusBarHeight = Util.getStatusBarHeight();
-        } else {
-            params.height -= statusBarHeight;
-            statusBarHeight = 0;
-        }
-
-        params.height += statusBarHeight;
-        setPadding(0, statusBarHeight, 0, 0);
-    }
-
-    /**
-     * Only hiding has an effect: the toolbar shrinks to just the status-bar padding, or to 0 when
-     * not immersive. A later call with true does not restore the old height.
+        applyBarHeight(readBarHeight());
+    }
+
+    /**
+     * Hiding shrinks the toolbar to just the status-bar padding, or to 0 when not immersive.
+     * Showing brings back the height from before the hide, with the status bar space that fits the
+     * immersive setting at that moment; it does nothing if the toolbar was not hidden.
      */
     public void setShowTitle(boolean show) {
-        if (!show) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (immersive) {
-                statusBarHeight = Util.getStatusBarHeight();
-            } else {
-                statusBarHeight = 0;
-            }
-            params.height = statusBarHeight;
-            setPadding(0, statusBarHeight, 0, 0);
-        }
+        if (show) {
+            if (titleHidden) {
+                titleHidden = false;
+                applyBarHeight(hiddenBarHeight);
+            }
+            return;
+        }
+        // A repeated hide must not record the collapsed height as the one to return to.
+        if (!titleHidden) {
+            hiddenBarHeight = readBarHeight();
+            titleHidden = true;
+        }
+        applyBarHeight(0);
     }
 
     public void setCoverColor(int color) {
@@ -431,4 +435,40 @@
             titleView.setAlpha(alpha);
         }
     }
+
+    /**
+     * The current layout height without the status bar space. WRAP_CONTENT and MATCH_PARENT come
+     * back unchanged, because the space is never added to them.
+     */
+    private int readBarHeight() {
+        int height = getLayoutParams().height;
+        if (height < 0) {
+            return height;
+        }
+        return height - statusBarHeight;
+    }
+
+    /**
+     * Refreshes statusBarHeight from the immersive setting, then writes the layout height and the
+     * top padding to match. barHeight excludes the status bar space.
+     */
+    private void applyBarHeight(int barHeight) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (immersive) {
+            statusBarHeight = Util.getStatusBarHeight();
+        } else {
+            statusBarHeight = 0;
+        }
+        // Negative values are WRAP_CONTENT or MATCH_PARENT, not pixels; there the padding alone
+        // makes the room.
+        if (barHeight < 0) {
+            params.height = barHeight;
+        } else {
+            params.height = barHeight + statusBarHeight;
+        }
+        setPadding(0, statusBarHeight, 0, 0);
+        // setPadding requests a layout only when the padding differs, and hiding or showing can
+        // leave it as it was.
+        setLayoutParams(params);
+    }
 }
